The item listing can only be loaded by passing the full set of filter strings, the id and the first-page choice every time. A view that wants to refresh, fetch the next page or try again after a failed load must therefore keep all nine strings itself and pass them back unchanged.

Let a caller repeat the last query without them, either from the first page or continuing. Continuing after a failed first page must load that first page as a fresh listing. The caller should be told when nothing was sent: no query yet, one still unanswered, or the listing exhausted. Existing calls keep working as they do.

requestData is the only way to load anything here, and it takes a clear flag plus nine strings. It turns them into a parameter map, sends that map and keeps nothing. The presenter does remember its position in the listing, through pageIndex, but not which listing that position belongs to. That half belongs to the caller, who has to hand over the same strings for every page.

The cost shows most clearly on failure. The failure callback shows the message and calls updateRefresh(clear, 1) on the view, and nothing else survives of the request. pageIndex is unchanged, so the presenter is ready to ask for the same page again, but it no longer knows the filters. Whoever wants to offer a retry has to rebuild the whole argument list and also recall whether the failed load was a first page.

I want the presenter to remember the query and offer one public method, requestAgain, that takes only clear. One method is enough for the three needs. True restarts at page 1, which is a refresh. False continues, and because pageIndex moves only on success, continuing after a failed later page asks for that same page. Separate methods for refreshing, paging and retrying would share almost all of their logic and force the caller to choose between two that do the same thing.

The simple alternative is to store the ten arguments in fields and call requestData with them. That repeats the stripping and the id parsing each time, so a non-numeric id would be logged again for every page. Storing the finished map is tidier: by the time it is stored the unset filters are gone and the id has been handled. The page number is the one entry that must not be in it, since it changes from request to request.

So the work splits in two. requestData builds the map without pageNo, stores it as lastQuery and passes it to a private sendQuery. sendQuery resets the page when clear is set, copies the query into a fresh map, adds pageNo and makes the call. The copy keeps the stored query free of a page number and safe from the clearing of the request map after sending. I fill it with putAll because ArrayMap's copying constructor accepts its own base type, not a plain Map.

An example with category "12" and brand null: today requestData(true, ...) sends classificationIds "12", no brandIds and pageNo "1". Success moves pageIndex to 2, and the caller must pass "12" again to get pageNo "2". With the new method the first call sends exactly the same parameters, and requestAgain(false) then sends classificationIds "12" with pageNo "2". If that fails, pageIndex is still 2 and another requestAgain(false) sends "2" once more.

The case that needs care is a failed first page. Suppose a listing is on screen, the filters change, and requestData(true, ...) fails. pageIndex is 1, while the rows on screen probably still come from the old filters. A plain continuation would send pageNo "1" as a non-clear load, and by the class's own description non-first pages append, so new rows would land beneath the old ones. I therefore keep isFirstPageMissing, set when a first-page request goes out and dropped when a page of that query arrives. While it is set, requestAgain(false) is sent as a clear request. The view then hears about it as a first-page load, which is accurate, and the comment on the method says so.

A similar problem exists while a request is still unanswered. If the first page is in flight, continuing would ask for page 1 a second time, because pageIndex has not moved. requestAgain refuses in that state and returns false. requestData keeps sending unconditionally: callers may well depend on a filter change going out while an older load is running, and holding it back would change what they get today.

That means two requests can overlap, and the older answer must not settle the newer query's state. Each requestData call makes a new map, so comparing the callback's query with lastQuery by reference identifies the owner. Reference comparison is intended here: two calls with equal filters are still two requests. Repeats reuse the stored map, but requestAgain never sends while that map is unanswered, so one map never has two requests out.

The third refusal is the end of the listing. success increments pageIndex even when the page is empty, so each further continuation would ask for a page one beyond the last empty one. I record an empty page for the current query, and a non-clear repeat returns false after it. A refresh is still allowed, and any new send forgets the mark, so a listing that has grown can be loaded again from page 1.

The placement in the callbacks matters. The loading flag drops before the check for a missing view in success, otherwise that early return would leave it set. The first-page flag drops next to pageIndex++, so it means a page was actually taken in. In failure the loading flag drops before updateRefresh, which lets a view ask for a retry from inside that call. If HttpUtil ever fails to deliver either callback, repeats stay refused until one arrives or the presenter is destroyed; that it always delivers one is probably so but worth checking.

onDestroy already resets the two first-delivery flags so that a reused presenter starts afresh. The stored query and its state belong with them. With lastQuery null, requestAgain returns false until requestData runs again, and a response arriving late no longer matches the current query, so it cannot touch the new flags.

One existing limit remains: pageIndex is shared, so an older answer that arrives while a newer first page is loading still increments it. The new method inherits that exactly as a non-clear requestData does, and changing it would alter results outside this need. As for access, Second99965Fragment is declared with the concrete presenter type, so a public method here is reachable without touching the presenter interface.

Tests should pin the parameters of each send: the same filters with pageNo "1" then "2", and "2" again after a failure. They should check that a failed first page followed by requestAgain(false) sends "1" and reports to the view with clear true. They should also cover the three refusals, a refresh that works after an empty page, a stale answer that leaves the newer query marked as loading, and a false return after onDestroy.

@@ -3,8 +3,10 @@
  * filter strings, drops null or empty ones, and adds the page number and an optional numeric id.
  * On success it picks a linear or a two-column staggered layout for first-page loads, replaces or
  * appends the items, and pushes header, top and bottom data to the view. Header and top data reach
- * the view once per presenter, until onDestroy resets the flags. bindRecyclerView must run first,
- * because the callback uses recyclerView, mContext and quickAdapter.
+ * the view once per presenter, until onDestroy resets the flags. requestAgain repeats the query
+ * last given to requestData, so a caller can refresh, page on or retry without passing the filters
+ * again. bindRecyclerView must run first, because the callback uses recyclerView, mContext and
+ * quickAdapter.
  */
 package com.seldafen.haitao.act.forward.presenter;
 
@@ -42,6 +44,16 @@
     private Context mContext;
     private boolean isFirstHeader = true;
     private boolean isFirstTop = true;
+    // The filters and id last given to requestData, without a page number, so that requestAgain can
+    // send them again. Null before the first request and after onDestroy.
+    private Map<String, Object> lastQuery;
+    // True from the moment lastQuery is sent until its response or failure arrives.
+    private boolean isLoading;
+    // True from a first-page request until a page of lastQuery arrives. Until then the rows on
+    // screen may belong to an older query, so the next page has to replace them.
+    private boolean isFirstPageMissing;
+    // True once lastQuery has returned an empty page, which means there is nothing left to page to.
+    private boolean isEndReached;
 
     public GAdapter getAdapter() {
         return quickAdapter;
@@ -59,9 +71,8 @@
     @Override
     public void requestData(boolean clear, String gender, String category, String brand, String shop,
                             String activity, String sort, String price, String id, String param) {
-        // pageIndex is inherited from BasePresenter. clear restarts at page 1 and each success
-        // increments it, so a non-clear call asks for the page after the last one loaded.
-        if (clear) pageIndex = 1;
+        // This map is kept as lastQuery, so it holds only what stays the same from page to page;
+        // sendQuery adds the page number.
         Map<String, Object> params = new ArrayMap<>();
         params.put("classificationIds", category);
         params.put("brandIds", brand);
@@ -77,9 +88,7 @@
             Map.Entry<String, Object> item = it.next();
             if (item.getValue() == null || "".equals(item.getValue())) it.remove();
         }
-        // pageNo and id are added after the stripping loop, so they are never removed; pageNo is
-        // sent as a string, e.g. "3".
-        params.put("pageNo", "" + pageIndex);
+        // id is added after the stripping loop, so it is never removed.
         if (!TextUtils.isEmpty(id)) {
             try {
                 // id is sent as a Long; a non-numeric id is logged and left out of the request.
@@ -89,17 +98,61 @@
             }
         }
 
+        // A new query is always sent, even while an older one is still unanswered.
+        lastQuery = params;
+        sendQuery(params, clear);
+    }
+
+    // Sends the query last given to requestData again, so that a caller can refresh, page on or
+    // retry without holding the filters itself. clear means the same as in requestData, with one
+    // exception: while the first page of the query is still missing, a non-clear call is sent as a
+    // first-page request too, and the view hears of it as one.
+    //
+    // Returns false, and sends nothing, when there is no query to repeat, when the last one is
+    // still unanswered, or when a non-clear call follows an empty page. Otherwise returns true.
+    public boolean requestAgain(boolean clear) {
+        if (lastQuery == null || isLoading) return false;
+        if (isEndReached && !clear) return false;
+        sendQuery(lastQuery, clear || isFirstPageMissing);
+        return true;
+    }
+
+    private void sendQuery(Map<String, Object> query, boolean clear) {
+        // pageIndex is inherited from BasePresenter. clear restarts at page 1 and each success
+        // increments it, so a non-clear call asks for the page after the last one loaded.
+        if (clear) {
+            pageIndex = 1;
+            isFirstPageMissing = true;
+        }
+        isLoading = true;
+        isEndReached = false;
+
+        // The request gets its own copy, because the page number must not get into the stored
+        // query and the copy is cleared once it has been sent.
+        Map<String, Object> params = new ArrayMap<>();
+        params.putAll(query);
+        // pageNo is sent as a string, e.g. "3".
+        params.put("pageNo", "" + pageIndex);
+
         Utils.LogMap(params);
 
         HttpUtil.get(IDs.M_99965, params, new BaseResponse<Second99965Entity>(){
             @Override
             public void success(Second99965Entity response) {
+                // Each requestData call makes a new map, so comparing references tells whether this
+                // is the answer to the current query. An older answer leaves the state alone.
+                final boolean isCurrent = query == lastQuery;
+                if (isCurrent) isLoading = false;
                 if (mView == null) return;
                 DialogTools.instance().hideProgressDialog();
                 // The page advances only on success, so after a failure the same page is requested
                 // again.
                 pageIndex++;
                 final List<MHomeItemEntity> data = response.getData();
+                if (isCurrent) {
+                    isFirstPageMissing = false;
+                    isEndReached = data == null || data.isEmpty();
+                }
                 final List<MHomeItemEntity> more = response.getMore();
                 quickAdapter.removeAllFooterView();
                 if (clear) {
@@ -153,6 +206,9 @@
             @Override
             public void failure(int code, String msg, Throwable t) {
                 super.failure(code, msg, t);
+                // Cleared before the view is told, so the view may call requestAgain right away.
+                // isFirstPageMissing stays set, so a failed first page is repeated as a first page.
+                if (query == lastQuery) isLoading = false;
                 CustomToast.toastShort(msg);
                 if (mView != null)
                     mView.updateRefresh(clear, 1);
@@ -169,6 +225,12 @@
         // Resetting the flags lets a reused presenter deliver header and top data again.
         isFirstHeader = true;
         isFirstTop = true;
+        // Without a query requestAgain refuses until requestData runs again, and a late response
+        // no longer matches lastQuery, so it cannot change these flags.
+        lastQuery = null;
+        isLoading = false;
+        isFirstPageMissing = false;
+        isEndReached = false;
     }
 
 }
